The code that fits a newly set bitmap inside the view is spread out and repeated. Both the constructor path and setImgToCanvas have to remember to read the bitmap size before computing the fit, and the constructor relies on a comment to keep that order. The fit itself repeats the same scale-and-size arithmetic in two mirrored branches and ends with a point mapping whose result is thrown away. I want one self-contained fitting step that is simpler to read and cannot be called in the wrong order. The fitted position and scale must stay exactly as they are today.

Today, fitting the bitmap takes two private steps that must run in a set order. getBWH copies the bitmap's width and height into bw and bh, or falls back to the screen size when mDrawBitmap is null. initScaleTran then divides by bw and bh to build the matrix. common calls them in that order, with a comment saying the size must be read first. setImgToCanvas repeats the same pair after swapping in the new bitmap. Nothing enforces the order. A later caller that invokes only initScaleTran would fit against the previous image's size, or against the screen-size defaults from the field initializer.

initScaleTran has its own repetition. It compares bitmapRatio to viewRatio. In the width branch it sets newBw to mWidth, newBh to bh * mWidth / bw and scale to mWidth / bw. The height branch mirrors this with the axes swapped. Both branches say the same thing: use the smaller of the two axis ratios as the scale, then scale both sides by it. The method also ends by mapping a zero point through the matrix into a local array that is never read. That is dead work and makes a reader wonder whether the result matters.

The branch condition matches taking a minimum. All sizes are positive, so bw / bh > mWidth / mHeight holds exactly when mWidth / bw < mHeight / bh. The width branch therefore runs exactly when the width ratio is the smaller one. When the two aspect ratios are equal, the else branch takes mHeight / bh, and that value equals mWidth / bw, so a minimum picks the same number. I can replace the whole if/else with scale = Math.min(mWidth * 1.0f / bw, mHeight * 1.0f / bh). The centering offsets then become (mWidth - bw * scale) / 2 and (mHeight - bh * scale) / 2. No newBw or newBh locals are needed.

To remove the ordering hazard, I move the size-reading code from getBWH to the top of initScaleTran and delete getBWH. Then initScaleTran always reads the current bitmap before fitting. common and setImgToCanvas each make one call, and the comment about ordering becomes unnecessary. I keep the name initScaleTran because both call sites already use it. I considered a new wrapper method that calls getBWH and then initScaleTran. That keeps two private methods that only make sense together and adds a third name, so folding the code in is simpler. The fallback to Myapp.getmSWidth and getmSHeight for a null bitmap stays inside the moved code. The public bw and bh fields keep their initializers and are still overwritten on every fit. Only the doc comment on them changes, because it names getBWH.

Here is a concrete check with the example from the existing doc comment: a 1000x500 bitmap in an 800x800 view. In the current code, ratio 2 beats ratio 1, so scale is 800 / 1000 = 0.8, newBh is 400, tx is 0 and ty is 200. In the new code, the minimum of 0.8 and 1.6 is 0.8, tx is (800 - 1000 * 0.8) / 2 = 0 and ty is (800 - 500 * 0.8) / 2 = 200. The results match.

A tall image in a wide view works too: 300x600 in 800x400. Currently, 0.5 is less than 2, so the height branch gives scale 400 / 600 ≈ 0.667, newBw 200, tx 300 and ty 0. In the new code, the minimum of about 2.667 and about 0.667 is the same scale, tx is (800 - 200) / 2 = 300 and ty is 0.

There is one subtle difference. In the old width branch, newBw is exactly mWidth. In the new code it is bw * (mWidth / bw) in float, which can differ from mWidth by one unit in the last place. tx might then come out as a tiny fraction instead of exactly zero. This is far below a pixel and does not change what is drawn, so I accept it in exchange for one formula.

Some things do not change. matrix.reset() still runs before the scale, so a new image drops any earlier drag or zoom, and the comment explaining that stays. The scale field is still assigned, so anything that reads it sees the same value as before. setImgToCanvas still clears the old bitmap, replaces the reference and invalidates, in the same order. The constructor still fits before it creates the paint and the canvas. The scale plugin holds the same matrix instance, and reset and post operations mutate it in place, so the plugin sees the new fit just as it does today.

A test should check the matrix values after construction for both examples above: scale 0.8 with translation (0, 200), and scale about 0.667 with translation (300, 0). It should also cover an equal-aspect case such as 400x400 in 800x800, giving scale 2 and no translation. The important case for the refactor is calling setImgToCanvas with a bitmap of different dimensions. The test should confirm that bw and bh take the new size and that the matrix fits the new bitmap rather than the old one, which is the guarantee that moving the size read into the fit step provides. Last, passing null to setImgToCanvas should still fit against the screen size, as the moved fallback branch does.

@@ -24,7 +24,7 @@
     public Canvas mDrawCanvas;
     public Bitmap mDrawBitmap;
     /**
-     * These start as the screen size and are replaced by the bitmap's dimensions in getBWH before
+     * These start as the screen size and are replaced by the bitmap's dimensions in initScaleTran before
      * the fit is computed.
      */
     public int bw = Myapp.getmSWidth(), bh = Myapp.getmSHeight();
@@ -71,47 +71,34 @@
 
     float scale=1.0f;
     /**
-     * Fits the bitmap inside the view, keeps its aspect ratio and centers it. Example: a 1000x500
-     * bitmap (ratio 2) in an 800x800 view (ratio 1) fits by width, so scale is 0.8, the drawn
-     * height is 400 and ty is (800-400)/2 = 200, with tx 0.
+     * Reads the current bitmap's size into bw and bh, then fits the bitmap inside the view, keeps
+     * its aspect ratio and centers it. Example: a 1000x500 bitmap in an 800x800 view takes the
+     * smaller of 800/1000 and 800/500, so scale is 0.8, the drawn height is 400 and ty is
+     * (800-400)/2 = 200, with tx 0.
      */
     private void initScaleTran() {
-        float bitmapRatio = bw * 1.0f / bh;
-        float viewRatio = mWidth * 1.0f / mHeight;
+        if (mDrawBitmap != null) {
+            bw = mDrawBitmap.getWidth();
+            bh = mDrawBitmap.getHeight();
+        } else {
+            bw = Myapp.getmSWidth();
+            bh = Myapp.getmSHeight();
+        }
 
         // The reset drops any earlier drag or zoom, so a newly set image starts from the fitted
         // position.
         matrix.reset();
 
-        float newBw, newBh;
-        if (bitmapRatio > viewRatio) {
-            //使用宽比较
-            float ratioW = mWidth;
-            newBw = ratioW;
-            newBh = bh * ratioW / bw;
-            scale = ratioW / bw;
-        } else {
-            //使用高比较
-            float ratioH = mHeight;
-            newBh = ratioH;
-            newBw = bw * ratioH / bh;
-            scale = ratioH / bh;
-        }
-
-        //等比缩放
+        //等比缩放: the smaller ratio keeps the whole bitmap inside the view on both axes
+        scale = Math.min(mWidth * 1.0f / bw, mHeight * 1.0f / bh);
         matrix.postScale(scale, scale);
-        float tx = (mWidth - newBw) / 2;
-        float ty = (mHeight - newBh) / 2;
-
+
+        float tx = (mWidth - bw * scale) / 2;
+        float ty = (mHeight - bh * scale) / 2;
         matrix.postTranslate(tx, ty);
-        float[] origin = new float[2];
-        matrix.mapPoints(origin);
     }
 
     private void common(Context context) {
-
-        // The bitmap size must be read first because initScaleTran divides by bw and bh.
-        getBWH();
 
         initScaleTran();
 
@@ -120,17 +107,6 @@
         mDrawCanvas = new Canvas();
         mDrawCanvas.setBitmap(mDrawBitmap);
 
-    }
-
-    private void getBWH() {
-
-        if (mDrawBitmap != null) {
-            bw = mDrawBitmap.getWidth();
-            bh = mDrawBitmap.getHeight();
-        } else {
-            bw = Myapp.getmSWidth();
-            bh = Myapp.getmSHeight();
-        }
     }
 
     private void createPaint() {
@@ -152,7 +128,6 @@
         // using the bitmap passed in.
         LuxUiUtil.clearBmp(mDrawBitmap);
         mDrawBitmap = bitmap;
-        getBWH();
         initScaleTran();
 
         invalidate();
